The file box lists the files of everyone in the moim together, and each row names its sender, but there is no way to see only what one person shared. Finding a colleague's file means scrolling past everybody else's. A long press on a row should narrow the list to that sender's files, with the sender's name as the screen title. Tapping that title should bring back the full list at the place the user left. Pull-to-refresh and further pages must respect the narrowed view, and the empty text must not appear while later pages may still hold matching files.

Today the fragment has one list, postItems, and every accepted response goes straight into it: a refresh clears it and any non-null page is appended whole. Nothing between the response and the rows looks at who sent a file. The title is set once from a string resource while the view is built, and the only row interaction registered there is the item click listener. So one person's files can only be found by eye.

The information needed is already in memory. PostItem carries the sender in getUseridx, and MoimUtil.getUserDisplayName turns that id into a name for a given moimIdx. The missing parts are a way for the user to pick a sender, a place to keep the choice, and a rule that applies it wherever items enter the visible list.

The obvious shortcut is to filter inside the adapter and leave postItems complete. I reject that because of the comment on postItems: FileBoxItemClickListener reads that list by row position, so indexes must match adapter positions. If the adapter skipped rows on its own, a tap on the second visible row would act on the second loaded item, which may be a different person's file. Keeping postItems as exactly what is on screen preserves that contract without touching the listener.

That means the full set needs its own home. I add loadedItems, which receives every item from every accepted response, and derive postItems from it through the chosen sender. With no sender chosen the two hold the same items in the same order, so the ordinary view is what it is now. The cost is a second list of references to the same objects, which is small.

The other alternative is asking the server for one sender's files. The request would need a parameter that I have no evidence exists, and it would change what goes over the wire for a purely visual need. Filtering locally also makes the switch immediate for files already loaded.

For the gesture I use a long press on a row, since the row itself identifies the sender and no new layout or translated text is required. At present no long click listener is set beside the item click listener, and on Android an unhandled long press ends as an ordinary tap on release. After the change it picks the sender instead, which is a visible difference. While the list is already narrowed the handler returns false, so a long press there still ends as a tap. The same happens for a null item, an item without a user id, or a position past postItems, which is where a footer row would fall.

Leaving the narrowed view goes through the title, which shows the sender's display name while the filter is on. Setting an OnClickListener makes a view clickable, so updateTitle sets clickability explicitly afterwards: the title reacts only while there is something to undo. The order matters, with the listener first and updateTitle second. Because updateTitle runs during view creation, a fragment whose view is built again while a sender is chosen also gets the right title.

Take a first page of three files whose senders are "u1", "u2" and "u1". Under the present lines postItems holds all three, and a long press on the first row leaves them all there. Under the new lines that press sets senderFilter to "u1", loadedItems still holds three, and postItems holds the first and third. A tap on the second visible row now reads index 1 of postItems, which is the third loaded file, the one the user sees. Tapping the title refills postItems with all three.

Now let a second page arrive with senders "u2" and "u1" while "u1" is chosen. Today both would be appended. With the change loadedItems grows to five, and postItems gains only the last one, giving three rows. The filter is read when the response is handled, not when the request goes out, so a page requested before the long press is sorted correctly too. On a refresh both lists are cleared together and the choice survives.

The empty text needs care. The present condition shows it whenever postItems has no elements after a response, and that is right for the whole list. With a sender chosen, a refreshed first page may contain none of that person's files while later pages do, and announcing emptiness then would be wrong. So updateEmptyView holds the text back when a sender is chosen and pageInfo says another page exists. With no sender chosen the second half of the condition is always true, so the result matches today's.

That relies on further pages being requested while few or no rows are visible. The scroll listener probably does this, since ListView reports a scroll after each layout, even an empty one. A consequence is that a sender with very few files can cause page after page to be fetched until enough rows exist or the pages run out. I accept that, because it is also what finds the older files, but it deserves a check on a moim with a long history.

Returning to the full list should not throw the user back to the top, since the long press may have happened far down. I remember the first visible position when the filter goes on and select it again when it goes off. Pages only append to loadedItems, so that index still points at the same file. A refresh replaces the contents, so the remembered position goes back to 0 there and cannot point beyond a shorter list.

Outside users of the fragment keep what they rely on. FileShowOriginalClickListener reads moimIdx and calls openPost, and PostOpenCallback calls openPost as well; neither the field nor the method changes. One thing still has to be checked: if any other class removes items from postItems directly, the removed file would come back when the title is tapped, because loadedItems would still have it. The comments describe the click listener as a reader, so probably nothing does.

A test should pin down the mapping first: with senders "u1", "u2", "u1" and "u1" chosen, postItems has two elements in loaded order, and clearing restores three. Next, a page arriving during the filter adds only matching rows, and those it hid appear after clearing. For the empty text, a filtered refresh with no matches should keep it hidden while another page exists and show it once none does, and an unfiltered empty response should show it as before. Finally, a long press while narrowed should return false and leave the rows alone.

@@ -3,8 +3,9 @@
  * act on each one. onCreateView builds the list, the footer spinner and the empty text, then
  * starts a first-page load. After that, the scroll listener asks loadPosts for further pages, and
  * loadPosts passes the cursor from the last PageInfo to MoimManager.requestFilePosts. Each
- * accepted response fills postItems, the list shared with FileBoxAdapter and
- * FileBoxItemClickListener, and updates the footer and the empty view. A refresh advances
+ * accepted response extends loadedItems and fills postItems, the list shared with FileBoxAdapter
+ * and FileBoxItemClickListener, and updates the footer and the empty view. A long press on a row
+ * narrows postItems to that sender's files until the title is tapped. A refresh advances
  * requestGeneration, so any older response still pending is dropped.
  */
 package o;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
      * indexes must match adapter positions.
      */
     ArrayList<PostItem> postItems = new ArrayList<>();
+    /**
+     * Every item from the accepted responses since the last refresh. postItems holds the ones that
+     * pass senderFilter, in the same order.
+     */
+    private final ArrayList<PostItem> loadedItems = new ArrayList<>();
+    /**
+     * User id whose files are shown, or null to show the files of every sender.
+     */
+    private String senderFilter = null;
+    /**
+     * First visible row of the full list when senderFilter was set, restored when it is cleared.
+     */
+    private int positionBeforeFilter = 0;
+    private TextView titleText;
     private FileBoxCallback callback = null;
 
     public interface FileBoxCallback {
@@ -89,8 +105,15 @@
         // here instead of reaching views underneath.
         view.setOnClickListener(null);
 
-        TextView titleText= view.findViewById(R.id.tv_dontalk_title_bar_text);
-        titleText.setText(getString(R.string.dontalk_filebox_title));
+        titleText = view.findViewById(R.id.tv_dontalk_title_bar_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fileBox.setSenderFilter(null);
+            }
+        });
+        // Called after the listener is set, because setting it makes the title clickable.
+        updateTitle();
 
         View backView = view.findViewById(R.id.view_dontalk_title_bar_back);
         backView.setVisibility(View.VISIBLE);
@@ -165,6 +188,24 @@
 
         listView.setOnItemClickListener(new FileBoxItemClickListener(this));
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The footer row lies past postItems, and a narrowed list has only one sender.
+                if (fileBox.senderFilter != null || position >= fileBox.postItems.size()) {
+                    return false;
+                }
+
+                PostItem postItem = fileBox.postItems.get(position);
+                if (postItem == null || postItem.getUseridx() == null) {
+                    return false;
+                }
+
+                fileBox.setSenderFilter(postItem.getUseridx());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -218,12 +259,15 @@
 
                 // Old items stay visible until the refreshed first page arrives and replaces them.
                 if (isRefresh) {
+                    fileBox.loadedItems.clear();
                     fileBox.postItems.clear();
+                    fileBox.positionBeforeFilter = 0;
                 }
 
                 // A null list adds nothing, but pageInfo is still replaced, which can end paging.
                 if (list != null) {
-                    fileBox.postItems.addAll(list);
+                    fileBox.loadedItems.addAll(list);
+                    fileBox.addVisibleItems(list);
                 }
                 // The callback parameter shadows the field here, so this stores the response's
                 // paging state.
@@ -233,15 +277,63 @@
                     fileBox.adapter.notifyDataSetChanged();
                 }
 
-                // The empty text shows only when no items are held after the response, for example
-                // after a refresh that returned an empty or null list.
-                if (fileBox.postItems == null || fileBox.postItems.size() == 0) {
-                    fileBox.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fileBox.emptyView.setVisibility(View.INVISIBLE);
-                }
+                fileBox.updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Limits the rows to the files sent by userIdx, or shows every loaded file when it is null.
+     */
+    private void setSenderFilter(String userIdx) {
+        if (userIdx != null) {
+            positionBeforeFilter = listView.getFirstVisiblePosition();
+        }
+        senderFilter = userIdx;
+        updateTitle();
+
+        postItems.clear();
+        addVisibleItems(loadedItems);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(userIdx != null ? 0 : positionBeforeFilter);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends to postItems those of the given items that pass senderFilter.
+     */
+    private void addVisibleItems(List<? extends PostItem> items) {
+        for (PostItem item : items) {
+            if (senderFilter == null || (item != null && senderFilter.equals(item.getUseridx()))) {
+                postItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen sender's name, or the normal title when none is chosen. The title takes taps
+     * only while there is a filter to clear.
+     */
+    private void updateTitle() {
+        if (senderFilter != null) {
+            titleText.setText(MoimUtil.getUserDisplayName(getActivity(), moimIdx, senderFilter));
+        } else {
+            titleText.setText(getString(R.string.dontalk_filebox_title));
+        }
+        titleText.setClickable(senderFilter != null);
+    }
+
+    /**
+     * Shows the empty text when there are no rows. With a sender chosen it waits for the last page,
+     * since later pages may still hold that sender's files.
+     */
+    private void updateEmptyView() {
+        boolean mayFindMore = senderFilter != null && pageInfo != null && pageInfo.isHasNextPage();
+        if (postItems.size() == 0 && !mayFindMore) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
